The FlexRay TP node export depends on hash iteration order. When several model connections share one TPConnection, the target node takes its ECUs and address from whichever connection happens to come up first, and the source address is picked the same way. The same model can therefore give different nodes, and target ECUs of the other connections can be missing. Wanted: the same model always yields the same nodes, channel contents follow connection name order, the target side covers the target ECUs of all grouped connections, and each side uses the first address set in name order.

The weak spot is the last part of initTP, where the two nodes per TPConnection are built. The model connections of one TPConnection are held in a HashSet, and the code takes refs.iterator().next() as the representative of the target side. Its target ECUs and its TA become the target node. The comment beside it already admits that HashSet iteration has no defined order, so the exported target node rests on something nobody controls.

The source side is only half better. Its ECUs are a union over all grouped connections, so they do not depend on order as a set. The source address, however, is the first non-null SA met while walking the same HashSet. If two grouped connections carry different source addresses, which one ends up in the node is again a matter of hash order.

A small example shows it. Say one TPConnection groups Conn_A with SA null, TA 0x20 and target ECU E2, and Conn_B with SA 0x11, TA 0x21 and target ECU E3, and say the target lookup returns just those ECUs for each. Today, if the set yields Conn_A first, the target node gets E2 and 0x20; if it yields Conn_B first, it gets E3 and 0x21. Either way one target ECU is absent from both the target node and the union of ECUs that both nodes carry.

With the new lines the same input has one outcome. The connections are visited in name order, so the target side collects E2 and then E3, keeps 0x20 as its address, and the source side skips the null SA of Conn_A and keeps 0x11. Both nodes receive the source ECUs followed by E2 and E3 as their full ECU list.

A second case concerns a missing target address. If Conn_A has TA null and Conn_B has 0x21, the present code gives the target node a null address whenever Conn_A comes up first, although the source side already looks past nulls. I let the target side follow the same rule, so the result is 0x21. A null address remains possible only when no grouped connection has one.

The smallest fix would be to swap the HashSet for an insertion-ordered set and leave the node code alone. That makes the choice repeatable, but it would still take the target ECUs from a single connection while the source side uses all of them. I see no reason in this code for the two sides to differ, so I want both to accumulate. For a multicast connection the helper may already return every target, since it receives all model connections; in that case the union simply adds nothing.

Another option is one node per distinct address. I decide against it: each TPConnection yields exactly one source and one target node today, and the connections inside the channels probably look nodes up on that basis. Raising the number of nodes would be a different change with wider consequences. When grouped connections disagree on an address, one address is still chosen, but predictably so.

I could also warn about such disagreement. That needs a new message key, and the text behind it would have to live outside this class, so I leave it out. The existing warning about channel types without connections keeps its key, its condition and its place after the channels are created.

For the accumulation I introduce a small private holder, TPNodeInfo, in the manner of TPChannelInfo. It is filled during the one walk over the name-sorted connections. This has a useful side effect: the target ECUs of a connection are computed once in the loop and reused, where the present code calls getTrgEcus again while building nodes. The list handed to the address and channel grouping still starts with the targets and then adds the sources.

The map from TPConnection to its model connections has to stay, because the channel constructor receives it. I keep its declared type and only change the implementations behind it to LinkedHashMap and LinkedHashSet, so whatever the channel does with it keeps compiling. Nodes no longer read from it; they read from the holder map, which is updated in the same method and for the same connections.

TPChannelInfo has the same trouble in a milder form. Its connections and ECU references are HashSets, and both are passed on to the channel. Whether the channel sorts them itself still has to be checked, but making them insertion-ordered costs nothing and means name order survives up to that point. Duplicates are still dropped: a connection whose source and target parameters match is added twice to one info and held once.

With collection and creation clearly apart, initTP reads better as one gathering loop followed by four steps: addresses, channels, the warning, nodes. I move each step into its own private method in the same order as today. The nodes are still created in the order given by CommonAutosarModel.sort over the TPConnections. The check for an empty group disappears, since a group only comes into being together with its first connection. A model connection without a TPConnection still produces no nodes.

There is one visible consequence to accept. The identifiers of the target node are derived from its ECUs through getUUIDsForTpFrNode, so where grouped connections have different targets, those identifiers probably change once and then stay put. Where a TPConnection has a single model connection, the ECU sets and addresses of its nodes are what they are now. The constructor is untouched, and the package class that creates these configs needs no adjustment.

A test should group two model connections with different targets and addresses under one TPConnection, supply them in both input orders, and expect identical nodes: both target ECUs, the name-first target address, and the first source address that is set. A second case should leave the name-first connection without a target address and expect the next one. A third should use a single connection, to pin that its nodes carry just its own ECUs and addresses.

@@ -1,9 +1,11 @@
 /*
  * Builds the FlexRay transport-protocol configuration for one cluster and writes it into an
  * AUTOSAR package. The constructor names the element and then calls initTP. initTP walks the
- * cluster's TP model connections in name order and collects three things: distinct TP addresses,
- * channel groupings and the model connections per TPConnection. It turns these into address,
- * channel and node child objects and warns about active channel types that no connection uses.
+ * cluster's TP model connections once, in name order, and collects distinct TP addresses, channel
+ * groupings, the model connections per TPConnection and the node data per TPConnection. It then
+ * creates the address, channel and node child objects from them and warns about active channel
+ * types that no connection uses. All collected data keeps the name order where order matters, so
+ * the same model always gives the same nodes.
  * exportInternal later writes the short name, a cluster reference looked up by the stored cluster
  * name, and each child list for which AutosarExportHelper reports elements in the ECU extract.
  */
@@ -36,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,15 +68,15 @@
      * Accumulates one channel grouping: model connections that share the same channel type
      * (compared by identity), node parameter and channel parameter (compared with
      * ObjectUtilities.areObjectsEqual). It starts with one connection and its ECUs, and
-     * updateTPChannel adds later matches. Both collections are HashSets, so a connection or ECU
-     * added twice is kept once.
+     * updateTPChannel adds later matches. Both collections are LinkedHashSets, so a connection or
+     * ECU added twice is kept once and the order of addition is preserved.
      */
     public static class TPChannelInfo {
         private final TPFRNodeParameter nodeParameter;
         private final TPFRChannelParameter channelParameter;
         private final TPChannelType type;
-        private Collection<TPFRMConnection> connections = new HashSet<>();
-        private Collection<ECU> filterRefs = new HashSet<>();
+        private Collection<TPFRMConnection> connections = new LinkedHashSet<>();
+        private Collection<ECU> filterRefs = new LinkedHashSet<>();
 
         TPChannelInfo(TPChannelType t, TPFRChannelParameter channelParam, TPFRNodeParameter nodeParam,
                 TPFRMConnection connection, Collection<ECU> refs) {
@@ -112,6 +115,55 @@
 
         public Collection<ECU> getEcuReferences() {
             return filterRefs;
+        }
+    }
+
+    /**
+     * Accumulates what the source node and the target node of one TPConnection need. The ECUs of
+     * each side are the union over all added model connections, the address of each side is the
+     * first non-null one. The model connections have to be added in name order, so that the
+     * chosen addresses do not depend on anything but the model.
+     */
+    private static final class TPNodeInfo {
+        private final Collection<ECU> srcEcus = new LinkedHashSet<>();
+        private final Collection<ECU> trgEcus = new LinkedHashSet<>();
+        private Long srcAddress;
+        private Long trgAddress;
+
+        void addTPFRMConnection(TPFRMConnection conn, Collection<ECU> targets) {
+            srcEcus.addAll(conn.getSrcECUs());
+            trgEcus.addAll(targets);
+            if (srcAddress == null) {
+                srcAddress = conn.getSA();
+            }
+            if (trgAddress == null) {
+                trgAddress = conn.getTA();
+            }
+        }
+
+        Collection<ECU> getSrcEcus() {
+            return srcEcus;
+        }
+
+        Collection<ECU> getTrgEcus() {
+            return trgEcus;
+        }
+
+        /**
+         * Source ECUs followed by those target ECUs that are not sources as well.
+         */
+        Collection<ECU> getAllEcus() {
+            Collection<ECU> allEcus = new LinkedHashSet<>(srcEcus);
+            allEcus.addAll(trgEcus);
+            return allEcus;
+        }
+
+        Long getSrcAddress() {
+            return srcAddress;
+        }
+
+        Long getTrgAddress() {
+            return trgAddress;
         }
     }
 
@@ -160,18 +212,23 @@
 
         TPFRModel asrTpModel = getModel().getAsrTpModel(cluster);
         // Name-sorted input makes the channel infos, and so the channel export order, stable
-        // between runs.
+        // between runs. It also decides which address a node gets when the model connections of
+        // one TPConnection differ.
         List<TPFRMConnection> mConnections = CommonAutosarModel.sortName(asrTpModel.getConnections());
 
         Set<TPAddressInfo> tpAddressInfos = new TreeSet<>(new TPAddressInfoComparator());
         Collection<TPChannelInfo> tpChannelInfos = new ArrayList<>();
         Collection<TPChannelType> referencedTypes = new HashSet<>();
-        Map<TPConnection, Set<TPFRMConnection>> connectionsMap = new HashMap<>();
+        Map<TPConnection, Set<TPFRMConnection>> connectionsMap = new LinkedHashMap<>();
+        Map<TPConnection, TPNodeInfo> nodeInfos = new LinkedHashMap<>();
         for (TPFRMConnection tpConn : mConnections) {
-            // ECUs relevant to this connection are its targets, computed from all model
-            // connections, plus its sources; being a List, it may hold duplicates, which the
-            // HashSets downstream absorb.
-            List<ECU> ecus = new ArrayList<>(AutosarExportHelper.getTrgEcus(getModel().getCfg(), mConnections, tpConn));
+            // The targets are computed from all model connections and used twice: for the ECUs
+            // below and for the target node of the TPConnection.
+            Collection<ECU> trgEcus = new LinkedHashSet<>(AutosarExportHelper.getTrgEcus(getModel().getCfg(),
+                    mConnections, tpConn));
+            // ECUs relevant to this connection are its targets plus its sources; being a List, it
+            // may hold duplicates, which the sets downstream absorb.
+            List<ECU> ecus = new ArrayList<>(trgEcus);
             ecus.addAll(tpConn.getSrcECUs());
             updateTPAddress(tpAddressInfos, tpConn.getSrcNode().getTPNodeInstance(), tpConn.getSA(), ecus);
             // For multicast the target address is registered against the TPConnection itself
@@ -183,11 +240,21 @@
             // once in a single info when both sides match.
             updateTPChannel(tpChannelInfos, referencedTypes, tpConn, true, ecus);
             updateTPChannel(tpChannelInfos, referencedTypes, tpConn, false, ecus);
-            updateTpConnections(connectionsMap, tpConn);
-        }
-
-        // Each address gets its contributing objects in sorted order, followed by the cluster, as
-        // its identifying object list.
+            updateTpConnections(connectionsMap, nodeInfos, tpConn, trgEcus);
+        }
+
+        createTpAddresses(cluster, tpAddressInfos);
+        createTpChannels(cluster, tpChannelInfos, connectionsMap);
+        warnAboutUnusedChannelTypes(referencedTypes);
+        createTpNodes(cluster, nodeInfos);
+    }
+
+    /**
+     * Creates one address child per info, in the order of the given infos. Each address gets its
+     * contributing objects in sorted order, followed by the cluster, as its identifying object
+     * list.
+     */
+    private void createTpAddresses(FlexRayCluster cluster, Collection<TPAddressInfo> tpAddressInfos) {
         for (TPAddressInfo info : tpAddressInfos) {
             List<IDBObject> uuids = new ArrayList<>();
             uuids.addAll(CommonAutosarModel.sort(info.getObjects()));
@@ -195,72 +262,70 @@
             tpAddresses.add(new FlexrayArTpAddress(getModel(), this, cluster, info.getReferences(), info.getTpAddress(),
                     uuids));
         }
-
+    }
+
+    /**
+     * Creates one channel child per channel grouping, in the order in which the groupings were
+     * found. Every channel also receives the model connections per TPConnection.
+     */
+    private void createTpChannels(FlexRayCluster cluster, Collection<TPChannelInfo> tpChannelInfos,
+            Map<TPConnection, Set<TPFRMConnection>> connectionsMap) {
         for (TPChannelInfo channelInfo : tpChannelInfos) {
             tpChannels.add(new FlexrayArTpChannel(getModel(), this, cluster, channelInfo.getTPChannelType(), channelInfo
                     .getChannelParameter(), channelInfo.getNodeParameter(), channelInfo.getEcuReferences(),
                     channelInfo.getTPFRMConnections(), connectionsMap));
         }
-
-        // Warns only for types active in the current configuration that updateTPChannel never
-        // recorded.
+    }
+
+    /**
+     * Warns only for types active in the current configuration that updateTPChannel never
+     * recorded.
+     */
+    private void warnAboutUnusedChannelTypes(Collection<TPChannelType> referencedTypes) {
         for (TPChannelType type : getModel().getAllObjects(TPChannelType.class)) {
             if (type.isActive(getModel().getCfg()) && !referencedTypes.contains(type)) {
                 addLogicException(AutosarValidationException.TYPE.WARNING, type, TPCHANNELTYPE_WITHOUT_CONNECTIONS,
                         String.valueOf(type));
             }
         }
-
+    }
+
+    /**
+     * Creates two nodes per TPConnection, source side (true) and target side (false). Each is
+     * identified by the ECUs of its own side, and both carry the union of source and target ECUs.
+     */
+    private void createTpNodes(FlexRayCluster cluster, Map<TPConnection, TPNodeInfo> nodeInfos) {
         // Sorted so the nodes are created and exported in a stable order.
-        for (TPConnection c : CommonAutosarModel.sort(connectionsMap.keySet())) {
-            Collection<TPFRMConnection> refs = connectionsMap.get(c);
-            if (refs.isEmpty()) {
-                continue;
-            }
-
-            // Target ECUs and target address come from the first element the set yields; HashSet
-            // iteration has no defined order.
-            TPFRMConnection ref = refs.iterator().next();
-            Collection<ECU> trgEcus = new HashSet<>(AutosarExportHelper.getTrgEcus(getModel().getCfg(), mConnections,
-                    ref));
-            Long trgAddress = ref.getTA();
-
-            Collection<ECU> srcEcus = new HashSet<>();
-            Long srcAddress = null;
-            // Source ECUs are the union over all grouped model connections, while the source
-            // address is the first non-null SA met.
-            for (TPFRMConnection conn : refs) {
-                srcEcus.addAll(conn.getSrcECUs());
-                if (srcAddress == null) {
-                    srcAddress = conn.getSA();
-                }
-            }
-
-            Collection<ECU> allEcus = new HashSet<>(srcEcus);
-            allEcus.addAll(trgEcus);
-
-            // Each TPConnection yields two nodes, source side (true) and target side (false), and
-            // both carry the union of source and target ECUs.
-            tpNodes.add(new FlexrayArTpNode(getModel(), this, cluster, c, srcEcus, allEcus, srcAddress, AutosarExportHelper
-                    .getUUIDsForTpFrNode(cluster, c, srcEcus), true));
-            tpNodes.add(new FlexrayArTpNode(getModel(), this, cluster, c, trgEcus, allEcus, trgAddress, AutosarExportHelper
-                    .getUUIDsForTpFrNode(cluster, c, trgEcus), false));
-        }
-    }
-
-    /**
-     * Groups model connections by their TPConnection; a model connection without one is left out
-     * of the map and so gets no nodes.
-     */
-    private void updateTpConnections(Map<TPConnection, Set<TPFRMConnection>> connectionsMap, TPFRMConnection mConn) {
+        for (TPConnection c : CommonAutosarModel.sort(nodeInfos.keySet())) {
+            TPNodeInfo info = nodeInfos.get(c);
+            Collection<ECU> srcEcus = info.getSrcEcus();
+            Collection<ECU> trgEcus = info.getTrgEcus();
+            Collection<ECU> allEcus = info.getAllEcus();
+
+            tpNodes.add(new FlexrayArTpNode(getModel(), this, cluster, c, srcEcus, allEcus, info.getSrcAddress(),
+                    AutosarExportHelper.getUUIDsForTpFrNode(cluster, c, srcEcus), true));
+            tpNodes.add(new FlexrayArTpNode(getModel(), this, cluster, c, trgEcus, allEcus, info.getTrgAddress(),
+                    AutosarExportHelper.getUUIDsForTpFrNode(cluster, c, trgEcus), false));
+        }
+    }
+
+    /**
+     * Groups model connections by their TPConnection and adds their ECUs and addresses to the node
+     * info of that TPConnection; a model connection without one is left out of both maps and so
+     * gets no nodes.
+     */
+    private void updateTpConnections(Map<TPConnection, Set<TPFRMConnection>> connectionsMap,
+            Map<TPConnection, TPNodeInfo> nodeInfos, TPFRMConnection mConn, Collection<ECU> trgEcus) {
         TPConnection conn = mConn.getConnection();
         if (conn == null) {
             return;
         }
         if (!connectionsMap.containsKey(conn)) {
-            connectionsMap.put(conn, new HashSet<>());
+            connectionsMap.put(conn, new LinkedHashSet<>());
+            nodeInfos.put(conn, new TPNodeInfo());
         }
         connectionsMap.get(conn).add(mConn);
+        nodeInfos.get(conn).addTPFRMConnection(mConn, trgEcus);
     }
 
     /**
